The camera selection screen only copes with one successful camera-list response. If a second one arrives while the screen is open, its cameras are appended below the old ones, so known cameras show up twice, cameras that are gone stay, and the gap between items grows.

Each successful response should instead replace what the list and the shared bean list hold. Cameras still present should keep their checked state, the scroll position should survive, and the right text should match what remains checked. A later response without cameras should show the empty state and hide the loading view.

The success lambda in `onChanged` is written as if it ran only once. It appends a bean for every camera to `statusBeans.element`, creates an adapter from a copy of that list, and adds a new item decoration to `rvContent`. None of these steps takes account of what an earlier successful response left behind. The observer stays registered, though, so nothing in this code limits it to one delivery.

With one response the result is correct, and that case must stay as it is. I don't know how often the live data behind the camera list emits a second time. It is probably rare today, but any later refresh of that data would hit the problem at once, so the observer should handle it properly.

Take a first response with cameras A and B, after which the user checks B, and then a second response with B and C. Under the present lines the list becomes A, B, B, C. A is stale, the first B is checked and the second B is not. There are also two decorations by then, each giving a top offset of 12 dp, and `RecyclerView` sums them. At density 3.0 the gap grows from 36 px to 72 px. With the new lines the list is B, C, with B still checked and the gap still 36 px.

The second example is A and B followed by a null result or a null `cameraList`. Today the loop adds nothing, so `statusBeans.element` still holds A and B and the code takes the non-empty branch. There, `it?.cameraList?.let` skips the status refresh, and this branch does not hide the loading view either. If that view is up, it probably stays up. Treating null as an empty camera list empties the list, passes true to `switchVisible` and reaches `hideLoadingViewFullPage`.

The smallest fix would be to clear the list before the loop. That removes the duplicates, but every camera would get a new bean and the user's selection would vanish without notice. On a selection screen that is nearly as bad as the duplicates, so the handling has to match the cameras of the new response to the ones already known.

For the matching I keep the rows of the latest response, each holding the `DeviceBean`, the `CameraStatusBean` and the selection bean for one camera. They are looked up by device ID when the next response arrives. A known camera gets its existing beans back, refreshed with the new name, icon and online values. I prefer this to creating new beans and copying `isChecked` across, because the selection stays where the adapter already reads it and any other state on the selection bean survives too. It relies on the selection bean holding references to the two beans passed to its constructor, which is probably so but should be checked.

The association type is deliberately not carried over. The present code starts every camera at type 1, and the comment there says that `RefreshStatusSuccess` may later change it to 2. A reused `CameraStatusBean` is therefore set back to 1 as well, and the status refresh that follows for the returned cameras can set it again. This way a camera whose association has ended does not depend on the refresh to correct an old value.

I still create a new adapter for each response, since updating the existing one would depend on how `AssociateCameraSelectionAdapter` manages its data. The cost is that a `RecyclerView` with a newly set adapter normally lays out from the top. Saving the layout manager's state before the assignment and restoring it afterwards avoids the jump. The restored anchor is a position and not a camera, so if items above it disappear, the view can shift by that many items. On the first response there are no laid-out items, so the restored state carries no anchor.

The right text needs attention too, because today it is updated only from the adapter's lambda. If the only checked camera is missing from a later response, nothing calls that lambda, and the right text would stay enabled with no selection behind it. I move the check into one small function that both the lambda and the reload path use. It runs directly only from the second response on, so the first response makes no extra call to `updateRightText`. The item decoration is likewise added only on the first response.

The fragment registers this observer with `viewLifecycleOwner` and passes a new, empty `ArrayList` each time, so one observer serves one view. That makes it safe to remember the first response in the observer itself, and a recreated view starts from scratch as it does now. I clear and refill the same `ArrayList` instance instead of assigning a new one to `element`, so any holder of that list sees the current beans. If a device ID repeats within one response, both rows are kept as today. An earlier row is removed from the lookup once used, so the two rows don't share a bean.

Tests should deliver two responses to one observer. With A and B followed by B and C, they should check the order, that B is the same selection bean and still checked, and that `rvContent` has gained only one decoration. A checked camera missing from the second response should lead to `updateRightText(false)`. A null `cameraList` after a filled one should leave `statusBeans.element` empty and hide the loading view. A single response should still give the same rows and the same `refreshStatus` IDs as before.

@@ -1,7 +1,8 @@
 /*
  * Handles the camera-list response for the camera selection screen. A failed call hides the
  * full-page loading view and shows the message as a toast. A successful call turns each camera
- * into a selection status bean and appends it to the shared statusBeans list. It then puts a new
+ * into a selection status bean and replaces the content of the shared statusBeans list. A camera
+ * known from the previous response keeps its bean and checked state. The call then puts a new
  * adapter on rv_content with item spacing and switches the empty state. When cameras exist, the
  * loading view stays up while the fragment refreshes their association status. When there are
  * none, the loading view is hidden here.
@@ -29,6 +30,21 @@
     private val fragment: AssociateCameraSelectionFragment,
     private val statusBeans: Ref.ObjectRef<ArrayList<AssociateCameraSelectionStatusBean>>
 ) : Observer<Resource<HostingResultBean>> {
+    // Rows of the latest successful response, in response order. Null before the first one.
+    private var rows: List<CameraRow>? = null
+
+    // The beans that belong to one camera in the list.
+    private class CameraRow(
+        val deviceBean: DeviceBean,
+        val cameraStatusBean: CameraStatusBean,
+        val statusBean: AssociateCameraSelectionStatusBean
+    )
+
+    // One or more checked items enable the right text, and zero disables it.
+    private fun updateSelectionState() {
+        fragment.updateRightText(fragment.adapter.data.any { it.isChecked })
+    }
+
     override fun onChanged(it: Resource<HostingResultBean>?) {
         // The non-null assertion throws if a null resource arrives. The first lambda handles
         // failure with a message. The trailing lambda handles success and gets a result that may
@@ -37,42 +53,52 @@
             //接口调用失败
             LoadingHelper.hideLoadingViewFullPage()
             ToastUtils.shortToast(fragment.context, msg)
-        }, OnViewCreatedLoading(this)) {
-            // A null result or null cameraList adds nothing. Beans are appended to the shared list
-            // without clearing it first.
-            it?.cameraList?.forEach { camera ->
-                val deviceBean = DeviceBean()
+        }, OnViewCreatedLoading(this)) { result ->
+            // A null result or null cameraList counts as a response without cameras.
+            val cameras = result?.cameraList.orEmpty()
+            val isFirstResponse = rows == null
+            val previousRows = HashMap<String?, CameraRow>()
+            rows?.associateByTo(previousRows) { row -> row.deviceBean.devId }
+            val currentRows = cameras.map { camera ->
+                // A known camera keeps its beans, so what the user has checked stays checked. Each
+                // earlier row is used at most once, even if a device ID repeats.
+                val previousRow = previousRows.remove(camera.deviceId)
+                val deviceBean = previousRow?.deviceBean ?: DeviceBean()
                 deviceBean.devId = camera.deviceId
                 deviceBean.name = camera.name
                 deviceBean.iconUrl = camera.icon
                 deviceBean.isOnline = camera.isOnline
 
-                val cameraStatusBean = CameraStatusBean()
+                val cameraStatusBean = previousRow?.cameraStatusBean ?: CameraStatusBean()
                 cameraStatusBean.entityId = camera.deviceId
                 // Every camera starts with type 1. RefreshStatusSuccess may later change it to 2.
                 cameraStatusBean.type = 1
-                statusBeans.element.add(AssociateCameraSelectionStatusBean(cameraStatusBean, deviceBean).apply {
-                    this.isOnline = camera.isOnline
-                })
+                val statusBean = previousRow?.statusBean
+                    ?: AssociateCameraSelectionStatusBean(cameraStatusBean, deviceBean)
+                statusBean.isOnline = camera.isOnline
+                CameraRow(deviceBean, cameraStatusBean, statusBean)
             }
+            rows = currentRows
+            statusBeans.element.clear()
+            statusBeans.element.addAll(currentRows.map { row -> row.statusBean })
             // The adapter gets a copy of the list, but the bean objects are shared. Its lambda
             // counts checked items: one or more enables the right text, and zero disables it.
             fragment.adapter = AssociateCameraSelectionAdapter(statusBeans.element.toMutableList()) {
-                val data = fragment.adapter.data
-                val size = data.filter {
-                    it.isChecked
-                }.size
-                if (size > 0) {
-                    fragment.updateRightText(true)
-                } else {
-                    fragment.updateRightText(false)
-                }
+                updateSelectionState()
+            }
+            // A checked camera may be missing from a later response.
+            if (!isFirstResponse) {
+                updateSelectionState()
             }
             // requireView throws if the fragment has no view at this point.
             val rvContent = fragment.requireView().findViewById<RecyclerView>(R.id.rv_content)
+            // A new adapter starts at the top, so the scroll position is carried over.
+            val layoutState = rvContent.layoutManager?.onSaveInstanceState()
             rvContent.adapter = fragment.adapter
+            rvContent.layoutManager?.onRestoreInstanceState(layoutState)
             // Every item except position 0 gets a 12 dp top gap. At density 3.0 that is 36 px.
-            rvContent.addItemDecoration(object :
+            // The decoration stays on the list, so only the first response adds it.
+            rvContent.takeIf { isFirstResponse }?.addItemDecoration(object :
                 RecyclerView.ItemDecoration() {
                 override fun getItemOffsets(
                     outRect: Rect,
@@ -89,10 +115,8 @@
             fragment.switchVisible(statusBeans.element.isNullOrEmpty())
             if (statusBeans.element.isNotEmpty()) {
                 //刷新摄像头关联状态
-                it?.cameraList?.let {
-                    // Only the device IDs of the returned cameras are sent for the status refresh.
-                    fragment.refreshStatus(it.map { it.deviceId })
-                }
+                // Only the device IDs of the returned cameras are sent for the status refresh.
+                fragment.refreshStatus(cameras.map { camera -> camera.deviceId })
             } else {
                 //没有摄像头
                 LoadingHelper.hideLoadingViewFullPage()
